The folder checks in the permissions test can pass without proving anything. The test empties `.Params`, `Fichiers` and `.Temp` before each permission answer, but it never checks that they are really gone. If a deletion silently fails, the folders are still there and the "made again" checks pass on their own. The test should fail in that case, so that finding the folders really shows the permission answer made them.

In `permissions_et_dossiers_de_l_application` the test calls `vider` on each of the three folders before `onRequestPermissionsResult` runs. Afterwards it asserts that each folder `isDirectory()`. It does this twice: once for the first `MainActivity` with a hand-built answer carrying request code 5, and once for `main2` answering the request it actually sent. The comment says that emptying the folders first is what proves the permission answer makes them again. That proof only holds if the folders are really absent before the answer. `vider` ignores the boolean that `File.delete()` returns. If a directory keeps a child that cannot be removed, or the delete fails for any other reason, the directory survives. The later `isDirectory()` check then passes no matter what `onRequestPermissionsResult` did. This is likely to happen here, because the activity was just set up with every permission granted and has probably already made those folders itself.

The fix is to check the precondition right after emptying: each folder must no longer exist before the answer is delivered. I leave `vider` as it is, with its meaning intact. It is a package-level static that another test may rely on, and it is also correct to call it on a path that was never there. I put the emptying and the absence check together in one small helper, and the existence check in a second helper. Both test phases then run the same two steps and cannot drift apart. Putting an assertion inside `vider` instead would mix a general recursive delete with this test's precondition. It would also run the check on every child file, which adds nothing.

Edge cases are simple. A folder that did not exist before emptying passes the absence check, because `exists()` is false. That is the right outcome, since its later presence can then only come from the answer. The absence check runs on the folder itself, not its children: once the top-level path is gone, nothing under it can remain. The messages on the new assertions name the folder, as the existing `assertTrue(d, ...)` does, so a failure points at the folder that would not go.

Take `.Params` holding a file that cannot be deleted. Today, after the emptying loop, `/mnt/sdcard/Koumi/.Params` is still a directory. If `onRequestPermissionsResult(5, …)` made nothing, the test would still pass its `isDirectory()` check. With the new lines the test stops before the answer, with an assertion naming `.Params`. In the normal case the folder is deleted, `exists()` is false, the answer runs, and `isDirectory()` must be true for all three folders, exactly as now.

No check is loosened. The request and permission assertions around the folder blocks, including the CAMERA and SEND_SMS ones, stay untouched. The folder checks now sit behind the new helpers and keep the same path prefix and the same three names in the same order.

@@ -134,11 +134,12 @@
         assertNull(shadowOf(main).getLastRequestedPermission()); // all granted: nothing asked
 
         String[] dossiers = {".Params", "Fichiers", ".Temp"};
-        // Emptying the folders first proves that the permission answer makes them again.
-        for (String d : dossiers) vider(new File("/mnt/sdcard/Koumi/" + d));
+        // Emptying the folders first, and checking they are gone, proves that the permission
+        // answer makes them again.
+        viderDossiers(dossiers);
         main.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        for (String d : dossiers) assertTrue(d, new File("/mnt/sdcard/Koumi/" + d).isDirectory());
+        verifierDossiers(dossiers);
 
         // With CAMERA denied, starting a new MainActivity sends a permission request that includes
         // it.
@@ -147,11 +148,11 @@
         ShadowActivity.PermissionsRequest demande = shadowOf(main2).getLastRequestedPermission();
         assertTrue(Arrays.asList(demande.requestedPermissions).contains(Manifest.permission.CAMERA));
         // the user grants them all: the answer to that request makes the folders
-        for (String d : dossiers) vider(new File("/mnt/sdcard/Koumi/" + d));
+        viderDossiers(dossiers);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so this answers every
         // requested permission as granted.
         main2.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, new int[demande.requestedPermissions.length]);
-        for (String d : dossiers) assertTrue(d, new File("/mnt/sdcard/Koumi/" + d).isDirectory());
+        verifierDossiers(dossiers);
 
         // SEND_SMS refused once (a rationale is due): it is asked for again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
@@ -170,4 +171,21 @@
         if (contenu != null) for (File c : contenu) vider(c);
         f.delete();
     }
+
+    /**
+     * Empties each application folder and checks that it is really gone, so that finding it
+     * afterwards can only be the work of the permission answer.
+     */
+    private static void viderDossiers(String[] dossiers) {
+        for (String d : dossiers) {
+            File f = new File("/mnt/sdcard/Koumi/" + d);
+            vider(f);
+            assertFalse(d + " still exists before the answer", f.exists());
+        }
+    }
+
+    /** Each application folder exists and is a directory. */
+    private static void verifierDossiers(String[] dossiers) {
+        for (String d : dossiers) assertTrue(d, new File("/mnt/sdcard/Koumi/" + d).isDirectory());
+    }
 }
